On the channel video screen, a play tap that comes while the entry's details are still loading is wasted. The screen already knows a video path, so it tells the player to start, but the player has not been given a source yet. The user has to guess when to tap again.

Such a tap should be honoured. The user is told that the video is loading, and playback starts by itself once the details arrive. If the details turn out to hold no video, the usual "未开播" message appears. Leaving the screen in the meantime cancels the waiting tap.

The play areas decide what to do from videoPath alone. That field starts as the "path" extra and is replaced by the entry's videoUrl when the details arrive. The player, however, gets its source only in the observer, through setUp. Between opening the screen and that moment, videoPath can be non-empty while the player has nothing to play, and the click handler does not distinguish the two states.

This window is the normal case, not a rare one. Callers pass the bean's videoUrl as the path, so for any entry with a video the field is filled from the start. On a slow connection a user can easily tap before the details are there, and the tap goes to startVideo() on a player that this screen has not set up. What the player does with such a call depends on the library version, but it cannot play an address it was never given.

Take a path of "lesson.mp4" and a tap before the details load. Under the present lines, TextUtils.isEmpty(videoPath) is false, so startVideo() runs with no source, and nothing remembers the tap when setUp happens later. With the new lines, playerReady is still false, so playWhenReady becomes true and a loading toast appears. When the details bring the videoUrl "lesson.mp4", the observer sets playerReady, finds the waiting request and calls startVideo() on a prepared player.

Now take the same path, but details whose videoUrl is empty. Today the early tap still ends in startVideo(), and later only the not-found label appears. With the change, the label appears as before, and the waiting tap is also answered with "未开播", because the request goes through the same check again and videoPath is now empty. The user was promised a video by the loading toast, so a clear answer is better than silence.

One alternative is to set up the player from the "path" extra at once, so that an early tap can play immediately. I decide against it because the observer calls setUp again when the details arrive, which would probably reset a video that is already running, and the details may also hold a different address. Avoiding that would mean comparing the two addresses and skipping part of the observer. Waiting for the details keeps them as the only source for the player. Disabling the play areas until then would be simpler, but it would still make the user tap again.

I need two separate flags. playerReady says whether setUp has been called for the current details, and playWhenReady says whether a tap is waiting. videoPath cannot stand in for the first, since its early value is exactly what causes the confusion. Both flags are private, because no other screen has a reason to read them. The observer clears playerReady in its no-video branch, so a later result without a video does not leave it claiming a usable source.

The decision moves into requestPlay(), which both the click handler and the observer's follow-up use, so there is one order of checks. An empty videoPath still gives "未开播" at once, even before the details arrive. I keep that on purpose: an empty path means the previous screen knew of no video, and promising that one is loading would be misleading. resolvePendingPlay() clears playWhenReady before it calls requestPlay(), so one tap causes at most one automatic start, and a repeated result from the view model does not start the video again.

Leaving the screen needs care. If the user taps, goes elsewhere and the details arrive meanwhile, a video that starts with sound behind another screen or straight after returning would be unwelcome. onPause() therefore drops the waiting request next to the existing call to Jzvd.goOnPlayOnPause(). After coming back, a fresh tap works as usual.

If loading fails and no details ever arrive, the tap stays waiting and each further tap shows the loading toast. The player has no source in that case today either, so no working playback is lost. How the view model reports a failed load still has to be checked before anyone adds a retry here. Where the entry is shown directly from the passed model, the details are probably delivered almost at once, so the new path is rarely reached there.

A test should pin down four things: a tap before the details followed by a result with a video starts playback once; the same tap followed by a result without a video shows "未开播" and starts nothing; a pause between tap and result prevents the automatic start; and without any tap, arriving details only set up the player. A tap after the details have arrived must still call startVideo() directly, with no loading toast. The comments that describe videoPath and the play clicks also have to change, since an early path no longer leads straight to playback.

@@ -3,8 +3,9 @@
  * showing the passed model directly or loading by redChannelId match KeChannelTextActivity, plus a
  * "path" extra. When redChannelDetailList emits, the observer replaces videoPath with the entry's
  * videoUrl. It then either sets up the player through the cache proxy or shows the not-found
- * label. Play clicks rely on that videoPath, and the lifecycle overrides forward resume, pause,
- * back and destroy to Jzvd so playback follows the screen.
+ * label. Play clicks rely on that videoPath. One that comes before the player is set up is kept
+ * until the details arrive, unless the screen is paused first. The lifecycle overrides forward
+ * resume, pause, back and destroy to Jzvd so playback follows the screen.
  */
 package com.beldetec.apublic.modules.course.channel
 
@@ -33,9 +34,18 @@
     var item: KeHomeBean? = null
     /**
      * Starts as the "path" extra and is overwritten by videoUrl once details arrive. A path given
-     * to start therefore only decides play clicks before that.
+     * to start therefore only decides whether a play click before that is kept or refused.
      */
     var videoPath: String? = ""
+
+    /**
+     * True while the player holds the source of the current details. videoPath cannot tell this,
+     * because it may already be filled from the "path" extra.
+     */
+    private var playerReady = false
+
+    /** True while a play click waits for the details to arrive. */
+    private var playWhenReady = false
 
     override fun layoutId(): Int {
         return R.layout.ac_ke_channel_video
@@ -74,10 +84,13 @@
                         VideoCacheHelper.proxy?.getProxyUrl(ImagePathHelper.getVideoLink(videoPath)), ""
                     )
                     binding.videoPlayer.posterImageView.loadImage(ImagePathHelper.getVideoLink(videoPath), R.drawable.classroom_bg_kong)
+                    playerReady = true
                 } else {
                     binding.tvNoFindVideo.visibility = View.VISIBLE
                     binding.videoPlayer.setPath("", true)
+                    playerReady = false
                 }
+                resolvePendingPlay()
             }
         })
     }
@@ -87,15 +100,37 @@
             R.id.toolbar_iv_back->{
                 finish()
             }
-            // Both play areas check the same videoPath. When it is empty, they only show a toast
-            // instead of starting playback.
             R.id.llPlayVideo,R.id.llPlayer->{
-                if (!TextUtils.isEmpty(videoPath)) {
-                    binding.videoPlayer.startVideo()
-                } else {
-                    CommonToast.toast("未开播")
-                }
+                requestPlay()
             }
+        }
+    }
+
+    /**
+     * Starts playback, or shows a toast when that is not possible now. With an empty videoPath the
+     * request is refused; before the player is set up it is kept for resolvePendingPlay.
+     */
+    private fun requestPlay() {
+        if (TextUtils.isEmpty(videoPath)) {
+            CommonToast.toast("未开播")
+            return
+        }
+        if (!playerReady) {
+            playWhenReady = true
+            CommonToast.toast("视频加载中，请稍候")
+            return
+        }
+        binding.videoPlayer.startVideo()
+    }
+
+    /**
+     * Serves a play click that came before the details. The flag is cleared first, so one click
+     * starts the video at most once.
+     */
+    private fun resolvePendingPlay() {
+        if (playWhenReady) {
+            playWhenReady = false
+            requestPlay()
         }
     }
 
@@ -108,6 +143,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting play click must not start the video after the user has left the screen.
+        playWhenReady = false
         Jzvd.goOnPlayOnPause()
     }
 
